A user record keeps the avatar as an image and an image prefix, and the prefix is handed out whatever the image holds. When the image is already a full address, for instance one that comes from a third-party account, putting the two together gives a broken address and the avatar cannot load. The prefix should read as an empty string, even if none was ever set, whenever the image starts with a scheme or is inline data. In every other case it should read as it does now. User records already saved on devices must stay readable.

The user record holds two values that only make sense together: image and imgPrefix. The comment on imgPrefix says they are kept apart and that nothing in the class joins them, so joining is left to whoever reads the record. The natural way to do that is to put getImgPrefix in front of getImage, and that is only right while image is a path.

The fault is in getImgPrefix. It returns the stored field and never looks at image. Likewise setImage writes its own field and nothing else, so a record that starts with a path and later receives a full address goes on offering the prefix that belonged to the path. The two getters then describe different things, and the record gives a reader no hint of it.

Take a record with imgPrefix "files/" and image "u/7.png". Joined, the two getters give "files/u/7.png", which is what the prefix is for. Now let image become "content://avatars/7". Today getImgPrefix still returns "files/", so the joined value is "files/content://avatars/7", which names nothing. With the new check getImgPrefix returns "" for that image, the joined value is "content://avatars/7", and the first case still gives "files/u/7.png".

A missing prefix has the same flaw in another form. If imgPrefix was never set and image is "content://avatars/7", the getter returns null today, and string concatenation in Java turns that into "nullcontent://avatars/7". Returning an empty string instead of null for a full address covers this as well. It is a visible difference for a caller that tests the prefix for null, so the task states it openly.

I considered clearing imgPrefix inside setImage when a full address arrives. That loses information: if the user later picks an avatar that is stored as a path, the prefix is gone. It also depends on the order of the setters, and it does nothing for records that are filled without setters, as a JSON library or deserialization may do. Deciding at read time has none of these problems, because both fields stay as they were given.

The other obvious route is a new public method on DataBean that returns the finished address. It reads well, but each screen would have to move over to it before anything improved, and it has a worse side effect on saved data. Correcting the prefix getter helps every place that already joins the two values, with no change on their side.

That side effect deserves care. DataBean is Serializable and the class body opens without a serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods count towards it, while private methods and private static fields do not. One more public accessor would therefore give a different number, and a record written earlier would be refused when it is read back.

This matters in practice, because UnbindVerifyTelActivity reads a DataBean from the disk cache under "UserInfoData" and BindThirdPartyActivity takes one from the cache too. So everything I add is private: three string constants and three static helpers. The constants are compile-time values, so no static initializer appears, which would also count. I put this rule in the class comment, since it is easy to break by accident.

Declaring a serialVersionUID would be the tidier long-term answer, but it is only safe if it equals the number computed for the class as it stands. An arbitrary value such as 1L would make every saved record unreadable, which is precisely what has to be avoided. That is a separate step that needs the real number taken from a build, so I leave it alone.

Next is what counts as a full address. Looking only for "http" would miss local content and file addresses, which an avatar on Android may well use. Looking for "://" anywhere goes too far, because a path such as "proxy?u=content://a" contains it and still needs its prefix. So I require that everything before the first "://" is a valid scheme name: a letter, then letters, digits, plus, minus or dot. The question mark in that path fails the test and the prefix stays.

Inline data has no "://", so it gets its own check: an image that begins with "data:", in any letter case, is complete in itself. An image that begins with "//" is left as a path. It could mean an address without a scheme, but it could equally be a path with a doubled slash that works with its prefix today, and I prefer not to alter a case that may be working.

When image is null or empty, the prefix is returned as stored. Blanking it there would be tempting, yet a caller may read the prefix of a user who has no avatar in order to build the address of the first one. An empty image contains no "://", so the search gives -1 and the scheme check answers false, and null is answered before any search. Leading spaces are not trimmed either: a space is not a letter, so such a value is treated as a path, as it is now.

One thing still has to be checked: whether any caller copies the prefix out of one record into another while image is a full address. It would now copy an empty string, and a later path in the second record would lack its prefix. The same would apply to a JSON library that writes through getters. Reading through the getter for display is probably the normal use, and there the new answer is the right one.

A test should pin the pair, not just the getter. Prefix "files/" with "u/7.png" keeps "files/"; with "content://avatars/7" or "DATA:image/png" it gives ""; with "proxy?u=content://a", "//a.png", "" and null it keeps "files/". A null prefix gives "" beside a full address and null beside a path. Setting a full address and then a path must bring the prefix back. Finally, a record serialized by the present class should be kept as a fixture and read back, since that guards the promise about saved data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result code and message around a DataBean of user details; the outer class only stores
  * and returns these three values, and every field stays at its Java default (0 or null) until it
- * is set.
+ * is set. The DataBean returns its values as stored too, except that it withholds the image prefix
+ * while the image is already a full address.
  */
 package com.soltalix.bean;
 
@@ -47,16 +48,28 @@
 
     /**
      * Because it is static, it holds no reference to an outer UserInfoBean and can be serialized
-     * without one; all nine fields are Strings, stored with no parsing or checks.
+     * without one; all nine fields are Strings, stored with no parsing or checks. Only the reading
+     * of imgPrefix depends on another field, see getImgPrefix.
+     * <p>
+     * No serialVersionUID is declared, so saved records are matched by the computed one. Non-private
+     * methods count towards it: helpers added here must be private, or saved records are refused.
      */
     public static class DataBean implements Serializable {
+
+        private static final String SCHEME_END = "://";
+        private static final String INLINE_DATA_START = "data:";
+        private static final String SCHEME_SIGNS = "+-.";
 
         private String userId;
         private String accountId;
         private String name;
+        /**
+         * Either a path that needs imgPrefix in front of it, or a full address that stands alone.
+         */
         private String image;
         /**
-         * Kept apart from image; nothing in this class joins the two into one value.
+         * Kept apart from image; nothing in this class joins the two into one value. The stored
+         * value stays even while image is a full address and getImgPrefix withholds it.
          */
         private String imgPrefix;
         private String email;
@@ -88,15 +101,30 @@
             this.name = name;
         }
 
+        /**
+         * Returned as stored. The address to load is getImgPrefix followed by this value.
+         */
         public String getImage() {
             return image;
         }
 
+        /**
+         * Accepts a path or a full address. The stored prefix is not touched, so it applies again
+         * as soon as a path follows a full address.
+         */
         public void setImage(String image) {
             this.image = image;
         }
 
+        /**
+         * The text that belongs in front of getImage: empty, never null, while image is a full
+         * address, and otherwise the stored prefix, which may be null. Without an image the stored
+         * prefix is returned too, so that it can be used for a first one.
+         */
         public String getImgPrefix() {
+            if (isFullAddress(image)) {
+                return "";
+            }
             return imgPrefix;
         }
 
@@ -135,5 +163,42 @@
         public void setOriginalId(String originalId) {
             this.originalId = originalId;
         }
+
+        /**
+         * True for inline data and for anything that starts with a scheme. A value that starts with
+         * two slashes counts as a path, since it may be one with a doubled slash.
+         */
+        private static boolean isFullAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            if (address.regionMatches(true, 0, INLINE_DATA_START, 0, INLINE_DATA_START.length())) {
+                return true;
+            }
+            return startsWithScheme(address);
+        }
+
+        /**
+         * Checks all characters before the first "://", because a path may carry another address
+         * further on, for example in a query.
+         */
+        private static boolean startsWithScheme(String address) {
+            int end = address.indexOf(SCHEME_END);
+            if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = address.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!isAsciiLetter(c) && !digit && SCHEME_SIGNS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 }
